When a properties panel cannot be built, the bare NullPointerException does not say what is wrong. The control, its controlsManager, that manager's jsa or the jsa's tsolist may be missing, and all four look alike. A null font array is not checked at all, and turning a null color into a string fails just as silently. We want each failure to say which panel and control were involved and which part was missing. A null font array should be refused as soon as the panel is built. Keep the exception type, and leave working panels exactly as they are.

The weak spot is the first statement of setNextFocusCombo, which reads control.controlsManager.jsa.tsolist in one go and then asks the result for its size. Four different things can be null there, and each one ends in a NullPointerException from this method. The first three even fail on the same line, so a line number does not separate them.

The comment in the one-argument constructor already admits part of this. It says that control, its controlsManager and that manager's jsa must be non-null or construction fails. It leaves out tsolist, which is just as necessary because the loop calls tsoList.size() straight away. So the known precondition is incomplete in the comment and unexplained in the failure.

This matters because the panel is a base class. TListPropertiesPanel, TTextFieldPropertiesPanel and others extend it or build on its behavior, so a failure here probably shows up while one of them is being opened. Somebody reading the trace needs to know which kind of panel it was and which control it was opened for. Newer Java runtimes can add a generated hint about the null expression, but that depends on the runtime and never gives the control's name.

The second constructor has a related gap. It hands fontArray directly to new JList(fontArray) without looking at it. I expect the list to read the array only when it is asked for its size, so a null probably surfaces later, during layout or selection, far from the caller who passed it. Refusing it in the constructor puts the failure where the mistake is. An empty array remains acceptable, since it is a valid if unhelpful list.

The third place is rgbString, which calls color.getRed() on whatever it receives. The class comment says that actionPerformed keeps the latest non-null choice in foreColor or backColor, so before any choice or assignment those fields are the likely source of a null. A message that mentions them points the reader at the probable cause instead of only at the arithmetic on the red channel.

I keep NullPointerException as the type everywhere. IllegalArgumentException would arguably suit the constructors better, but the existing comment promises a NullPointerException, and any code that catches it should go on working. What is missing today is the explanation, not a different class of exception, so adding the message is the smaller and safer step.

I also consider letting the panel open with an empty focus combo when the list cannot be reached. That would hide a wiring mistake behind a blank drop-down, and a subclass that later reads the selection could store a wrong value for the tab order. Failing at construction is what happens now, and it remains the right outcome as long as it is understandable.

The checks for the control chain belong in setNextFocusCombo and not in the constructors. The method is protected, so a subclass may replace it or call it again, and the checks should sit next to the reads they protect. Putting them in the constructors as well would also reject a panel whose subclass fills the combo by some other route, which works today and has no reason to stop working.

All the messages should have one shape, so I want a single private helper that builds the exception from an action and a reason. It returns the exception and leaves the throw to the caller, so the control flow is plain at each check. The text begins with getClass().getName(), which gives the actual subclass and not just the base class, then describes the control, then says what could not be done and why.

Describing the control needs its own care, because the control may be the very thing that is null. In that case the text says the panel is without a control. If getName() returns null or an empty string, the text falls back to the control's class name, so the message never contains an empty pair of quotes. Otherwise it quotes the name.

Take a control named button2 whose controlsManager is null. Under the present lines the constructor reaches setNextFocusCombo and dies on the chained read with no text of ours. Under the new lines the message is the panel's class name followed by: for control "button2" cannot list the controls for the tab key: its controlsManager is null. If the control itself is null, the message reads: without a control cannot list the controls for the tab key: the control is null.

For rgbString, a color with red 10, green 255 and blue 0 still gives #0AFF00, because the check only acts on null and the channel reads follow it unchanged. A null color today fails on color.getRed(). Afterwards it fails one step earlier, with a message saying that the color is null and that foreColor and backColor stay null until a color is set.

There is one ordering detail in the second constructor. Today control is assigned only after the list and scroll pane have been rebuilt, so a message about the fonts could not name the control. I move that assignment to the top. Nothing between the old and new positions reads control, so a valid call ends in the same state. If both arguments are bad, the font array is reported first, which is fine because either one must be fixed.

Tests should pin down the type and the distinguishing part of each message: a null control, a null controlsManager, a null jsa, a null tsolist, a null font array and a null color. One case should use an unnamed control to exercise the fallback. Another should build a panel with an empty font array and check that it still succeeds. The comments also need to move with the behavior, so the constructor notes should list tsolist among the requirements and the class comment should say what a failure now tells the reader.

@@ -4,6 +4,10 @@
  * boxes report picks through actionPerformed, which keeps the latest non-null choice in foreColor
  * or backColor. rgbString turns such a color into a #RRGGBB string. setNextFocusCombo fills the
  * focus combo with control names from the JSA's tsolist when the panel is built.
+ *
+ * A panel that cannot be built, or a null color given to rgbString, fails with a
+ * NullPointerException. Its message names the panel class, the control if there is one, and the
+ * part that is missing.
  */
 package com.dormedor.jsa;
 
@@ -77,24 +81,44 @@
 	protected JComboBox cboNextFocus=new JComboBox();
 
 
+    /**
+     * Builds a panel that offers the font families of the default toolkit.
+     *
+     * @param con the control whose properties are edited
+     * @throws NullPointerException if con, its controlsManager, that manager's jsa or the jsa's
+     *         tsolist is null; the message says which one
+     */
     public PropertiesPanel(Control con)
     {
         control = con;
         btnBackColor.colorPicker.addActionListener(this);
         btnForeColor.colorPicker.addActionListener(this);
-        // Needs control, its controlsManager and that manager's jsa to be non-null, or
-        // construction fails with NullPointerException.
+        // Reads the control names through control, so this is where a control that is not fully
+        // set up makes construction fail.
         setNextFocusCombo();
     }
 
+    /**
+     * Builds a panel that offers the given font families instead of the toolkit's.
+     *
+     * @param con the control whose properties are edited
+     * @param fontArray the names shown in lstFont; may be empty, but not null
+     * @throws NullPointerException if fontArray is null, or if con, its controlsManager, that
+     *         manager's jsa or the jsa's tsolist is null; the message says which one
+     */
     public PropertiesPanel(Control con, String[] fontArray)
     {
+        // Set first, so that the message about a missing font array can name the control.
+        control = con;
+        // JList does not check the array itself, so a null is refused before it gets there.
+        if(fontArray == null)
+            throw missing("show the list of fonts", "the font array is null");
+
         // Field initializers have already built lstFont from the toolkit fonts, so the list and
         // its scroll pane are rebuilt here around the given names.
         this.fontArray = fontArray;
         this.lstFont= new JList(fontArray);
         this.scrPaneFont = new JScrollPane(lstFont);
-        control = con;
         btnBackColor.colorPicker.addActionListener(this);
         btnForeColor.colorPicker.addActionListener(this);
         setNextFocusCombo();
@@ -125,9 +149,15 @@
     /**
      * Each channel becomes two uppercase hex digits, zero-padded below 16; for example, red 10,
      * green 255 and blue 0 give #0AFF00.
+     *
+     * @throws NullPointerException if color is null, as foreColor and backColor are until a
+     *         color is set
      */
     protected String rgbString(Color color)
     {
+        if(color == null)
+            throw missing("turn a color into a #RRGGBB string",
+                "the color is null; foreColor and backColor stay null until a color is set");
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
@@ -143,14 +173,58 @@
         return "#"+str;
     }
 
+    /**
+     * Builds the exception for a missing part. It is returned, not thrown, so that the throw
+     * stands at the check itself.
+     *
+     * @param action what the panel was about to do, worded to follow "cannot"
+     * @param reason which part is missing
+     */
+    private NullPointerException missing(String action, String reason)
+    {
+        return new NullPointerException(getClass().getName() + " " + describeControl()
+            + " cannot " + action + ": " + reason);
+    }
+
+    /**
+     * Describes the edited control for an error message. Works without a control too, since that
+     * may be the very thing that is missing.
+     */
+    private String describeControl()
+    {
+        if(control == null)
+            return "without a control";
+        String name = control.getName();
+        if(name == null || name.length() == 0)
+            return "for an unnamed " + control.getClass().getName();
+        return "for control \"" + name + "\"";
+    }
+
     protected void showMessage(String msg)
     {
 		JOptionPane.showMessageDialog(this,msg,"ERROR",JOptionPane.ERROR_MESSAGE);
     }
 
+	/**
+	 * Adds the names of the controls that can take the focus to cboNextFocus.
+	 *
+	 * @throws NullPointerException if control, its controlsManager, that manager's jsa or the
+	 *         jsa's tsolist is null; the message says which one, and no name has been added
+	 */
 	protected void setNextFocusCombo()
 	{
+		// Each step is checked on its own, so that the message can tell the four cases apart.
+		String action="list the controls for the tab key";
+		if(control==null)
+			throw missing(action,"the control is null");
+		if(control.controlsManager==null)
+			throw missing(action,"its controlsManager is null");
+		if(control.controlsManager.jsa==null)
+			throw missing(action,"the jsa of its controlsManager is null");
 		Vector tsoList=control.controlsManager.jsa.tsolist;
+		if(tsoList==null)
+			throw missing(action,"the tsolist of its jsa is null");
+
 		for(int i=0;i<tsoList.size();i++)
 		{
 			Object object=tsoList.elementAt(i);
